A tip shown through the shared overlay always disappears after exactly six seconds. Callers cannot give a long message more time, clear a short confirmation sooner, or keep a tip on screen until they hide it themselves, because the delay is fixed inside the overlay. Callers should be able to choose how long a tip stays up when they show it, and a duration of zero or less should mean no automatic hiding, only hideTip. Existing calls that pass just an activity and a text must keep today's six-second behaviour.

Today showTip hops onto the UI thread, finds the window's content container, attaches the shared instance with the text and calls show(STATE_LOADING). The override of show installs a touch listener that consumes every event, re-adds rootView to the parent at index 1, and then cancels any earlier pendingTask and posts a new dismiss runnable with a literal 6000. Nothing a caller passes reaches that number, so every tip lives exactly six seconds from its latest show, whatever the text or the situation.

That literal is the whole limitation. Because the tip also blocks touches underneath, a fixed lifetime is awkward both ways: a short notice keeps the screen locked longer than it needs to, and a tip that should stay until some work finishes vanishes after six seconds even though hideTip is there to close it. The bridge code calls both showTip and hideTip, so a "stay until hidden" mode fits the way the overlay is already driven.

I add an overload showTip(activity, tip, durationMillis) that carries the real body, and turn the existing two-argument showTip into a one-line delegation with a named default of 6000 ms. The same pattern goes into show: show(int state) stays as the override BaseOverlay expects and delegates to a new show(int state, long durationMillis) holding the current body. Callers of show(int), probably including BaseOverlay code paths and the attach-then-show sequence, keep the exact old timing.

I considered a mutable field set before show instead, but the overlay is a single shared instance and calls can come from different places; a setter would leave a duration behind that a later caller never asked for. Passing the value along the call chain keeps each tip's lifetime tied to the call that showed it. I also keep dismiss unchanged: it already cancels pendingTask and removes the view from whatever parent it has, which is exactly what hideTip needs in the no-timeout case.

For durations of zero or less I still cancel the previous pendingTask, and then simply schedule nothing. That matters: if a six-second tip is up and a caller replaces it with a "stay" tip, the old timer must not fire and take down the new one. I leave pendingTask pointing at the already cancelled runnable; dismiss calling removeCallbacks on it again is harmless.

Some examples. Today showTip(activity, "Saving") at 0 s and showTip(activity, "Saved") at 4 s end with the view removed at 10 s; under the new code the same two calls go through the default and give the same 10 s. With showTip(activity, "Saving", 0) at 0 s, nothing is posted and the tip stays until hideTip. With showTip(activity, "Saving", 0) followed at 2 s by showTip(activity, "Saved", 1500), the second call cancels nothing pending, posts a dismiss for 3.5 s, and the view goes then. With a 0-duration tip following a default one at 3 s, the earlier 6000 ms runnable is removed and the tip stays.

Comments have to follow. The header note says show schedules dismiss after six seconds, the class javadoc says it hides after six seconds, and the comment beside the timer gives the 0 s / 4 s example as if six seconds were the only case. I reword all three so they describe the default and the optional duration, and document the new parameter in Chinese to match the existing javadoc on showTip.

A test should pin down that the two-argument showTip still posts a dismiss after 6000 ms, that a positive duration posts after exactly that many milliseconds, that zero and negative durations post nothing while still cancelling a pending dismiss from an earlier tip, and that hideTip removes a tip shown with no timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip over an Activity's content area through one shared instance. showTip looks up
  * the content container on the UI thread, attaches it with the text and calls show. show blocks
- * touches, re-adds rootView and schedules dismiss after 6 seconds; hideTip or that timer removes
- * the view.
+ * touches, re-adds rootView and schedules dismiss after 6 seconds by default, or after the
+ * duration passed to showTip; a duration of zero or less keeps the tip until hideTip. hideTip or
+ * that timer removes the view.
  */
 package app.overlay;
 
@@ -16,9 +17,14 @@
 
 /**
  * "提示信息"覆盖层；
- * 显示时拦截触摸事件，6 秒后自动隐藏。
+ * 显示时拦截触摸事件，默认 6 秒后自动隐藏，也可指定显示时长。
  */
 public class TipOverlay extends BaseOverlay {
+
+    /**
+     * Default time in milliseconds before a shown tip is dismissed automatically.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -46,6 +52,17 @@
      * @param tip      自定义展示文本
      */
     public void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示自定义提示，并指定显示时长
+     *
+     * @param activity       Activity（主要用于获取 Window 对象使用）
+     * @param tip            自定义展示文本
+     * @param durationMillis 显示时长（毫秒）；小于等于 0 时不自动隐藏，需调用 hideTip
+     */
+    public void showTip(final Activity activity, final String tip, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +75,7 @@
                 // one instance.
                 TipOverlay tipO = TipOverlay.getInstance();
                 tipO.attachWithText(parent, tip);
-                tipO.show(STATE_LOADING);
+                tipO.show(STATE_LOADING, durationMillis);
             }
         });
     }
@@ -98,6 +115,14 @@
 
     @Override
     public void show(int state) {
+        show(state, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param state          显示状态
+     * @param durationMillis 显示时长（毫秒）；小于等于 0 时不自动隐藏
+     */
+    public void show(int state, long durationMillis) {
 
         // Returning true consumes every touch, so views underneath receive nothing while the tip
         // is shown.
@@ -119,15 +144,18 @@
                     parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Cancelling the old timer gives each new tip a full 6 seconds: a tip at 0 s and
-            // another at 4 s is dismissed at 10 s.
+            // Cancelling the old timer gives each new tip its own full duration: with the default
+            // 6 seconds, a tip at 0 s and another at 4 s is dismissed at 10 s. A duration of zero
+            // or less schedules nothing, so the tip stays until hideTip.
             if (pendingTask != null) this.handler.removeCallbacks(pendingTask);
-            this.handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            if (durationMillis > 0) {
+                this.handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, durationMillis);
+            }
         }
     }
 
